The block item renderer does not give back the GL state it found. After each cube is drawn it always turns lighting on and turns blending and face culling off, whatever the caller had set before. If an item is drawn while lighting is off or blending is on, the following drawing inherits the wrong state. The renderer should record how lighting, blending and culling were set beforehand and restore exactly that afterwards. This should also hold if drawing the cube fails partway, so the matrix stack never stays pushed.

Before drawing, renderBlock enables GL_CULL_FACE and GL_BLEND and disables GL_LIGHTING. After drawCube returns, it does the reverse without checking anything: it enables GL_LIGHTING, disables GL_BLEND and GL_CULL_FACE, and then pops the matrix. The header comment calls this "resets that state afterwards". What it actually does is force three fixed values. That is only a true reset if the caller happened to have lighting on and blending and culling off.

Forge calls this renderer for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. The surrounding GL state differs between those paths, and other mods' renderers may run in between. Whenever the caller's state differs from the three hard-coded values, the renderer leaves it changed. Here is a concrete case. The caller has blending on and lighting off when renderItem runs for INVENTORY. Today that caller gets back blending off and lighting on. It asked for neither, and the next thing it draws looks different. With the new behaviour it gets back blending on and lighting off, exactly as it had. In the other case the caller starts with lighting on, blending off and culling off. Both versions then end in the same state, so the common path does not change at all.

I want to record the three capabilities with GL11.glIsEnabled just before the matrix push, keeping them in three local booleans. After drawing, I set each capability back to the recorded value. A small private static helper takes a capability constant and a boolean and calls glEnable or glDisable. That keeps the restore to three short calls, and it avoids three nearly identical if/else blocks.

One alternative is to wrap the block in glPushAttrib(GL_ENABLE_BIT) and glPopAttrib. That would restore every enable flag at once. I prefer explicit queries for a few reasons. The attribute stack is much shallower than the modelview stack, and item rendering may already be nested inside other pushes. GL_ENABLE_BIT also saves and restores far more than the three flags this method touches. The explicit version states in the code exactly which state the method owns. A glIsEnabled query is a state read, and for three flags per item draw that cost is negligible.

I also want the restore to run if drawCube or anything between the push and the pop throws. At present an exception there leaves a pushed matrix and the forced enable flags behind. Repeated failures would then overflow the modelview stack. Putting the translate, rotate, enable calls and drawCube inside a try, with the restore and glPopMatrix in the finally, gives every exit the same cleanup. The try begins right after glPushMatrix, so the finally never pops a matrix that was not pushed. The capture comes before the push, so the recorded values are the caller's and not ones this method has already altered.

The order of the restore should mirror the order used today, lighting, then blend, then cull, and end with the pop. Someone comparing old and new behaviour can then see that only the target values changed. The restore runs before the pop. Enable flags do not live on the matrix stack, so this is not strictly required, but it keeps the cleanup grouped the way the existing comment describes. I need to rewrite that comment. It currently says lighting is set back on and blending and culling off, which will no longer be true. The class header's "It resets that state afterwards" needs the same correction, so that it says each capability is put back as found.

Nothing outside renderBlock changes. renderItem still picks the same translations for each render type. handleRenderType still declines only FIRST_PERSON_MAP, and shouldUseRenderHelper still accepts everything. The client proxy registers nine separate instances through the no-argument constructor, and that constructor stays as it is. The helper is private and static, so no other file can come to depend on it. The blend function is not touched here now, and it is not touched afterwards either. That stays outside the scope of this change.

There are a few edge cases. If the caller already has culling and blending on and lighting off, every call before and after drawing is redundant but harmless, and the final state matches the initial one. If drawCube throws, the exception still reaches Forge as before. The only difference is that GL state and the matrix stack are tidied before it does. The ClassCastException that renderItem can throw for a non-blockItem stack happens before renderBlock is entered, so no state has been captured or changed at that point, and it behaves exactly as today.

A test needs a GL context. It should set each of the three capabilities to a chosen combination, call renderItem for each handled render type, and assert that glIsEnabled reports the same three values afterwards. It should also check that the modelview stack depth is unchanged. Running it with lighting off and blending on pins down the case that differs today. Running it with lighting on and blending and culling off confirms the usual case is untouched. A further case could use a drawCube stand-in that throws, then assert the stack depth and flags are still restored.

@@ -3,7 +3,9 @@
  * handleRenderType and shouldUseRenderHelper before it calls renderItem. renderItem picks a
  * translation for the render type and passes it to renderBlock. renderBlock builds a
  * tPlaneStructBlock from the item's type and makes a single drawCube call inside a pushed matrix,
- * with culling and blending on and lighting off. It resets that state afterwards.
+ * with culling and blending on and lighting off. It records whether each of those three was
+ * enabled beforehand and puts each back the way it found it afterwards, so the caller's state is
+ * left untouched.
  */
 package stephen_789.biplanesMod.render.items;
 
@@ -69,19 +71,40 @@
 		// Called before drawCube reads example.texture.
 		example.updateTexture();
 		
+		// Record the caller's state for the three capabilities touched below, so each can be put
+		// back exactly as it was rather than forced to a fixed value.
+		boolean cullWasOn = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		boolean blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
+		boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+
 		GL11.glPushMatrix();
-		GL11.glTranslatef(x, y, z);
-		GL11.glRotatef(90.0f, 0, 1, 0);
-		GL11.glEnable(GL11.GL_CULL_FACE);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_LIGHTING);
-		renderHelper.drawCube(example.texture, tessellator, example.pos, example.c1, example.c2,new tAngle(0, 0, 0), false);
+		try {
+			GL11.glTranslatef(x, y, z);
+			GL11.glRotatef(90.0f, 0, 1, 0);
+			GL11.glEnable(GL11.GL_CULL_FACE);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glDisable(GL11.GL_LIGHTING);
+			renderHelper.drawCube(example.texture, tessellator, example.pos, example.c1, example.c2,new tAngle(0, 0, 0), false);
 
-		// Sets lighting back on and blending and culling off, then pops the matrix so the
-		// translation and rotation don't carry into later drawing.
-		GL11.glEnable(GL11.GL_LIGHTING);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_CULL_FACE);
-		GL11.glPopMatrix();
+		} finally {
+			// Puts lighting, blending and culling back to what they were before, then pops the
+			// matrix so the translation and rotation don't carry into later drawing. Runs even if
+			// drawing the cube throws.
+			setCapability(GL11.GL_LIGHTING, lightingWasOn);
+			setCapability(GL11.GL_BLEND, blendWasOn);
+			setCapability(GL11.GL_CULL_FACE, cullWasOn);
+			GL11.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Turns one GL capability on or off to match a previously recorded state.
+	 */
+	private static void setCapability(int capability, boolean enabled) {
+		if (enabled) {
+			GL11.glEnable(capability);
+		} else {
+			GL11.glDisable(capability);
+		}
 	}
 }
